The notification search always returns the ten notifications at the start of the list, so a user with more than ten can never reach the older ones through it. Let a request say which slice it wants, through two optional request parameters, startIndex and nItems. Allow at most 50 items at a time. A missing or unusable value should mean what happens today: start at 0, ten items. The page also needs the start index and item count that were really used, under the same two names in the results, so it can build its paging links.

The search criteria here are filled with two literals: setNItems(10) and setStartIndex(0). Nothing in the incoming parameters can influence either, and the comment above them says as much: only the first page, at most ten items. A user with 23 notifications therefore gets the first ten on every request, and the other thirteen are out of reach through this command. The criteria object already has both knobs, so the search is built for slices; the command just never passes one on.

The parameter descriptor confirms the gap. The rows around the event entry cover the event, the locale and the user, and none of them carries a position or a count. Since the descriptor is how a command declares what it wants from the request, the framework probably copies only declared names into the parameter map. So reading two more keys is not enough; they have to be declared as well, with the same string type and request scope that event uses.

For names I take startIndex and nItems, because they mirror the two setters they feed. The page author has to type them in links, so they should be predictable. A page number would be the obvious alternative, but it would need translating into an index, and it becomes ambiguous once the item count can vary: page 3 means something different at ten items and at twenty. An index goes straight into the criteria and stays unambiguous.

Both values come from a URL that anyone can alter, so I need a rule for bad input. Failing the whole request because somebody typed letters into a link seems harsh for a list view. Falling back to the present defaults is gentler, and it gives one rule for everything unusable: missing, blank, not a number, or below the smallest sensible value. That smallest value is 0 for the index and 1 for the count, so a count of 0 yields ten items and not an empty page that looks like an empty mailbox.

The count also needs an upper bound, otherwise a single request could ask for every notification a user has ever received. I settle on 50, five times the current page, as a reasonable ceiling. A number above it is a valid wish that is merely too large, so it is lowered to 50 and does not drop back to ten. The index gets no such ceiling, because any position may be legitimate for a long enough list.

Take a request with startIndex=10 and nItems=20. Today both are ignored and the criteria carry index 0 and count 10. With the new behaviour they carry index 10 and count 20, so the search is asked for the twenty notifications after the first ten. Take next startIndex=-5 and nItems=500: today that is again 0 and 10; afterwards the index falls back to 0 and the count is cut to 50. A request with neither parameter still produces 0 and 10, which is what matters for NotificationAction, where this command sits first in the command list.

Because the command may replace or lower what was asked for, the page cannot trust its own request values when it builds previous and next links. I therefore return the effective numbers beside the notification array, under the same two names, and declare them in the result descriptor. They go out as strings, matching how they came in. In the second example the page sees 0 and 50, so a next link computed from them points at 50 and not at 495.

I do not return a total or a flag for further pages. The search result may well know a total, but I would have to confirm what it reports before relying on it, and guessing from a full page would be wrong whenever the list ends exactly on a page boundary. Start and count are enough to step through the list, and a total can follow separately.

An index past the end deserves a thought. The existing comment says the search gives no result at all when the user has no notification, and the code starts from an empty array for that case. A slice beyond the last item probably comes back the same way or as an empty list, but how the proxy treats it still has to be checked, as does an index close to the largest int, where adding the count further down could overflow. A number too big for an int fails to parse and so takes the default already.

Reading the two values follows identical steps, so one small private helper takes the name, the default and the minimum. The cap applies only to the count and stays at the place where the count is used. The defaults and the cap become named constants, so the numbers are written once. The method's Javadoc speaks of the first page, which stops being true, so it has to describe the requested slice and the fallback.

Tests should pin the criteria that reach the proxy: no parameters give 0 and 10; 10 and 20 pass through unchanged; blank text, letters and negative numbers give the defaults; a count of 0 gives 10, 50 stays 50 and 51 becomes 50. Each case should also check that the result map holds the same two numbers as strings. One more thing to verify is that no other command working on the same request already publishes startIndex or nItems with another meaning.

@@ -20,6 +20,27 @@
 public class SearchNotificationCommand extends AbstractCommand {
 
     /**
+     * Optional index of the first notification to fetch, counted from 0. The index really used
+     * is returned under the same name.
+     */
+    private static final String PARAM_START_INDEX = "startIndex";
+
+    /**
+     * Optional number of notifications to fetch. The number really used is returned under the
+     * same name.
+     */
+    private static final String PARAM_N_ITEMS = "nItems";
+
+    private static final int DEFAULT_START_INDEX = 0;
+
+    private static final int DEFAULT_N_ITEMS = 10;
+
+    /**
+     * Upper limit for the number of notifications fetched by one request.
+     */
+    private static final int MAX_N_ITEMS = 50;
+
+    /**
      * Get the parameter descriptors
      *
      * @return 2 dimentional string array of constant.
@@ -27,6 +48,8 @@
     public String[][] getParameterDescriptor() {
         return new String[][]{{"notificationSearchCriteria", "com.welleto.component.notification.SearchCriteria", "form"},
             {"event", "java.lang.String", "request"},
+            {PARAM_START_INDEX, "java.lang.String", "request"},
+            {PARAM_N_ITEMS, "java.lang.String", "request"},
             {"locale", "java.util.Locale", "request"},
             {"ILosUser", "com.welleto.component.user.app.bus.ICommonUser", "global"}
         };
@@ -40,14 +63,18 @@
     public String[][] getResultDescriptor() {
         return new String[][]{
 
-            {"notificationSearchResultsArray", "com.welleto.component.notification.INotification[]", "request"}
+            {"notificationSearchResultsArray", "com.welleto.component.notification.INotification[]", "request"},
+            {PARAM_START_INDEX, "java.lang.String", "request"},
+            {PARAM_N_ITEMS, "java.lang.String", "request"}
 
         };
     }
 
 
     /**
-     * Searches the first page of notifications and puts them into the result map.
+     * Searches the requested slice of notifications and puts them into the result map, together
+     * with the start index and the number of items that were used for the search. Without usable
+     * paging parameters the first page is searched.
      *
      * @param hashParams HashMap
      * @return HashMap
@@ -79,9 +106,11 @@
 
             NotificationSearchCriteria searchCriteria = new NotificationSearchCriteria();
             searchCriteria.setCriteria(obCriteria);
-            // Fetches only the first page: at most 10 items, starting at index 0.
-            searchCriteria.setNItems(10);
-            searchCriteria.setStartIndex(0);
+            // Fetches only the requested slice, by default 10 items starting at index 0.
+            int startIndex = getPagingValue(hashParams, PARAM_START_INDEX, DEFAULT_START_INDEX, 0);
+            int nItems = Math.min(getPagingValue(hashParams, PARAM_N_ITEMS, DEFAULT_N_ITEMS, 1), MAX_N_ITEMS);
+            searchCriteria.setNItems(nItems);
+            searchCriteria.setStartIndex(startIndex);
             SearchResult searchResult = notification.getNotificationsByUserID(searchCriteria);
             // the search gives no result at all when the user has no notification
             OBNotification[] notificationSearchResultsArray = new OBNotification[0];
@@ -92,6 +121,9 @@
 
             //put the result into the result map.
             resultMap.put("notificationSearchResultsArray", notificationSearchResultsArray);
+            // the values really used, which may differ from the requested ones
+            resultMap.put(PARAM_START_INDEX, String.valueOf(startIndex));
+            resultMap.put(PARAM_N_ITEMS, String.valueOf(nItems));
             DefaultLogger.debug("Notification CommandClass", "Debug:& doExecute:done");
 
 
@@ -107,4 +139,27 @@
         returnMap.put("commandResultMap", resultMap);
         return returnMap;
     }
+
+    /**
+     * Reads an optional paging parameter.
+     *
+     * @param hashParams   the parameters of the command
+     * @param name         name of the parameter
+     * @param defaultValue value to use when the parameter is missing, not a number or too small
+     * @param minValue     smallest number accepted
+     * @return the number to use for the search
+     */
+    private int getPagingValue(HashMap hashParams, String name, int defaultValue, int minValue) {
+        Object value = hashParams.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.toString().trim());
+            return number < minValue ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            // the value comes from the request, a mistyped one must not break the page
+            return defaultValue;
+        }
+    }
 }
